A vote row in the chat can show the wrong vote. When a vote's details are not stored yet, or its topic is empty, the row keeps the cover, topic and status it held before, and a vote with no stored record is never fetched at all. Such a row should look blank until its own details arrive, and be fetched once each time it is bound, whether the record is missing or just lacks a topic. A late answer must not overwrite a row that now shows another vote. A message that holds no vote should show a blank row whose tap does nothing.

The method updateVoteView does three jobs at once: it binds the row to its message, it draws the stored vote, and it decides whether to ask VoteManager for the vote. It is also what VoteRefreshTask calls when the fetch comes back. So the first bind and the redraw after a fetch run exactly the same code, although they need different things. Most of what is wrong in this cell comes from that.

The first fault is stale content. The setters for cover, subtext and status run only when needToRefresh is false. When the record is missing or its topic is empty, nothing touches those three parts, and the comment there admits that they keep their earlier values. The view passed to onBindData is simply cast and reused, so those earlier values can belong to a different vote.

The second fault is the condition on the fetch. A missing record counts as needing a refresh, but the request also demands voteInfo != null, so the case with the least data is the one that never gets any. I see no need for the record there, since it is only used to supply the vote id, and the cell has already parsed that id from the message. Passing this.voteId to requestVoteInfo works for both cases. I assume the manager stores a fetched vote even when no row exists for it beforehand; that is probably so, but it has to be checked.

Take a view that last showed vote 7 with the topic "Lunch place" and status 1, now bound to a message whose VoteId is 9, with no record stored for 9. Under the present lines voteView.voteId becomes 9 and the timestamp is new, but the topic still reads "Lunch place", the status is still 1 and no request goes out. Under the new lines the cover is hidden, the topic is empty, the status is 2, and requestVoteInfo is called with 9. When the answer is stored as "Team day", editable and not voted on, the callback shows the cover again and sets that topic and status 1.

Simply dropping the null check would be the smallest cure, but it makes a hidden problem worse. The callback reruns the whole method, so if the record is still missing or still without a topic when it runs, the method asks again, with the same callback, and this can go round without end. That is already possible today for an empty topic. Extending it to every vote that the server cannot supply is not something I want to do.

So I split the work by who calls it. A new bindVote runs from onBindData, parses the id, prepares the view and is the only place that makes a request. A new showVoteInfo reads the stored vote, draws it or blanks the row, and reports which of the two it did. The existing updateVoteView keeps its name and signature because VoteRefreshTask calls it, but it now only redraws. That gives one request per binding with no extra field to remember what was asked. The price is that an answer without a topic is not retried until the row is bound again, which seems right to me.

Fetching in more cases also means more late answers, so I look at what happens when one arrives after the view has moved on. The cell keeps its reference to voteView, and today the callback writes to it regardless of which cell has bound it since. The view already carries a voteId, so updateVoteView can compare it with the cell's own and do nothing when they differ. If the cell for vote 7 gets its answer while the view is bound to vote 9, the comparison is 7 against 9 and the row is left alone. Two messages about the same vote still pass the check, but they draw the same details, and the callback no longer touches the timestamp, so nothing wrong can appear.

For this comparison to be reliable, every binding has to write the view's voteId, including one for a message that holds no vote. At present a null result from parseVoteChanged skips the whole block, so both the cell's id and the view's id keep whatever they had. I set both to NO_VOTE, which is the -1 that the field already starts with. The view probably uses its voteId for nothing that minds -1, but a quick look at it is worthwhile.

The click needs care as well. The existing comment says that setVoteStatus is where the view attaches the listener, so a row whose status is never set may still carry the listener of the cell that used it before, and a tap then opens that cell's vote. Since blanking a row also sets a status, I set the listener before either path, and the tap always reaches the current cell. For a row with no vote, onClick finds NO_VOTE and returns without starting the vote screen. A row that is still waiting for its details stays tappable and opens its own vote.

For the blank look I have to use what the view offers. An empty string for the subtext is plain. For the status I choose 2, the value for votes that are not editable, because 1 and 3 would both claim that the vote can still be changed. For the cover I have no id that certainly means "none", so I make getCoverView invisible and set it visible again just before setCoverId. Invisible instead of gone keeps the layout steady, and the order leaves setCoverId the last word on its own view.

While moving the status choice I reduce the nested conditions to one expression. Editable and voted gives 3, editable and not voted gives 1, and anything not editable gives 2 whether or not the user has voted. These are the same four outcomes that the present branches yield, so a vote with complete details looks as it does now.

A test should bind one view first to a stored vote and then to an unknown one, and check that the topic is empty, the cover invisible, and exactly one request is made with the second id. Running updateVoteView with the record still missing must make no further request. Running it on the first cell after the view has gone to another vote must change nothing. A message whose content parses to null should leave an empty row, make no request, and start no screen on a tap. The four combinations of editable and voted are worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Chat cell for a vote message, with view type 17. Binding parses the vote id from the message
  * content and reads the stored vote to fill the cover, topic and status on a VoteItemView. When
- * the stored record has no topic, it asks VoteManager to fetch the vote, with VoteRefreshTask as
- * the callback that reruns updateVoteView. A tap opens the vote screen and a long press opens a
- * menu.
+ * there is no stored record or it has no topic, the row is blanked and VoteManager is asked once
+ * per binding to fetch the vote, with VoteRefreshTask as the callback that redraws the row through
+ * updateVoteView. A tap opens the vote screen and a long press opens a menu.
  */
 package com.zalsabex.ui.view.chat.cell.base;
 
@@ -25,16 +25,20 @@
 import com.veltenex.util.TimeUtils;
 
 public class VoteMessageCell extends UpdateMessageCell implements View.OnClickListener {
+   private static final int NO_VOTE = -1;
    VoteItemView voteView;
    /**
-    * This stays -1 until a vote id is parsed; onClick passes it on as is.
+    * This is NO_VOTE until a vote id is parsed, and again when the bound message holds no vote.
     */
-   private int voteId = -1;
+   private int voteId = NO_VOTE;
    private CancelableRunnable voteRefresher = new VoteRefreshTask(this);
 
    @Override
    public void onClick(View view) {
-      BTDiscussionVoteActivity.startVote(view.getContext(), ((ChatMessage)this.m_data).getId(), this.voteId);
+      // A row without a vote has nothing to open.
+      if(this.voteId != NO_VOTE) {
+         BTDiscussionVoteActivity.startVote(view.getContext(), ((ChatMessage)this.m_data).getId(), this.voteId);
+      }
    }
 
    @Override
@@ -48,43 +52,50 @@
       return new VoteItem((ChatMessage)this.m_data);
    }
 
+   /**
+    * Redraws the row after a fetch. It never asks for the vote again, so a fetch that brings no
+    * topic cannot start an endless round of requests.
+    */
    final void updateVoteView() {
+      // The view may have been bound to another vote while the fetch was under way.
+      if(this.voteView.voteId == this.voteId) {
+         this.showVoteInfo();
+      }
+   }
+
+   private void bindVote() {
       ChatMessage voteMsg = (ChatMessage)this.m_data;
       // The timestamp is set even when the content holds no vote change.
       this.voteView.setTimeStamp(TimeUtils.formatTimeOnly(voteMsg.getTimestamp()));
       VoteChanged changedVote = MessageParser.parseVoteChanged(((ChatMessage)this.m_data).getContent());
-      if(changedVote != null) {
-         this.voteId = changedVote.VoteId;
-         this.voteView.voteId = this.voteId;
-         BBVoteInfo voteInfo = UserDatabase.getInstance().voteDao.queryVoteInfo(this.voteId);
-         // A missing record or an empty topic counts as needing a refresh; in that case cover,
-         // subtext and status keep their earlier values.
-         boolean needToRefresh = voteInfo == null || TextUtils.isEmpty(voteInfo.getTopic());
-         // This must be set before setVoteStatus, which is where the view attaches the listener.
-         this.voteView.setOnClickListener(this);
-         if(!needToRefresh) {
-            this.voteView.setCoverId(voteInfo.getCoverId());
-            this.voteView.setSubtext(voteInfo.getTopic());
-            // Voted and editable gives status 3, not voted and editable gives 1, and any
-            // non-editable vote gives 2.
-            if(voteInfo.isHasVoted() || !voteInfo.isEditable()) {
-               if(voteInfo.isHasVoted() && voteInfo.isEditable()) {
-                  this.voteView.setVoteStatus(3);
-               } else {
-                  this.voteView.setVoteStatus(2);
-               }
-            } else {
-               this.voteView.setVoteStatus(1);
-            }
-         }
+      this.voteId = changedVote != null ? changedVote.VoteId : NO_VOTE;
+      this.voteView.voteId = this.voteId;
+      // This must be set before setVoteStatus, which is where the view attaches the listener.
+      this.voteView.setOnClickListener(this);
+      if(this.voteId == NO_VOTE) {
+         this.clearVoteInfo();
+      } else if(!this.showVoteInfo()) {
+         VoteManager.getInstance().requestVoteInfo(this.voteId, this.voteRefresher);
+      }
+   }
 
-         // Only an existing record with an empty topic triggers a fetch; when there is no record,
-         // nothing is requested.
-         if(needToRefresh && voteInfo != null) {
-            VoteManager.getInstance().requestVoteInfo(voteInfo.getVoteId(), this.voteRefresher);
-         }
+   /**
+    * Draws the stored vote, or blanks the row and returns false when the record or its topic is
+    * missing.
+    */
+   private boolean showVoteInfo() {
+      BBVoteInfo voteInfo = UserDatabase.getInstance().voteDao.queryVoteInfo(this.voteId);
+      if(voteInfo == null || TextUtils.isEmpty(voteInfo.getTopic())) {
+         this.clearVoteInfo();
+         return false;
       }
-
+      this.voteView.getCoverView().setVisibility(View.VISIBLE);
+      this.voteView.setCoverId(voteInfo.getCoverId());
+      this.voteView.setSubtext(voteInfo.getTopic());
+      // Voted and editable gives status 3, not voted and editable gives 1, and any
+      // non-editable vote gives 2.
+      this.voteView.setVoteStatus(voteInfo.isEditable() ? (voteInfo.isHasVoted() ? 3 : 1) : 2);
+      return true;
    }
 
    @Override
@@ -105,7 +116,7 @@
    @Override
    public void onBindData(View view) {
       this.voteView = (VoteItemView)view;
-      this.updateVoteView();
+      this.bindVote();
       // Each call replaces bubbleView, so the menu uses the handler built for the cover. Both long
       // presses anchor the popup at the whole row.
       this.bindClickHandlers(this.voteView, view);
@@ -123,6 +134,16 @@
       this.bubbleView.handleMenuItem((Integer)item);
    }
 
+   /**
+    * Removes what a reused view still shows of an earlier vote.
+    */
+   private void clearVoteInfo() {
+      this.voteView.getCoverView().setVisibility(View.INVISIBLE);
+      this.voteView.setSubtext("");
+      // Status 2 is the one that does not present the vote as editable.
+      this.voteView.setVoteStatus(2);
+   }
+
    @Override
    protected int _getViewResId() {
       return 0;
